On the guarantor notes list, tapping a note can open the details of a note that was opened earlier. After viewing one note and going back, a tap on a different note navigates straight away with the details that are still held from the first one, while the app already treats the second note as the current one. The user may then act on the wrong promissory note. A tap should open details only from a response that arrives after that tap, and should navigate once. Details left over from an earlier note must never cause navigation.

When a row is tapped, the present code sets `cachedEpnId`, calls `loadEpnDetails(epnId)`, removes any observers of `detailsLiveData` for `viewLifecycleOwner`, and then observes `detailsLiveData` again. Every value that reaches this observer goes to `myBankinoGuaranteeEpnDetailHandler`, which puts it into the action for the settlement request details with `RoleType.GUARANTOR`. The comment there says that only one observer is kept, so that one details emission navigates once.

That comment overlooks how `LiveData` treats a new observer. If the `LiveData` already holds a value and the owner is started, `observe` delivers that value at once. A tap can only happen while the screen is active, so the held value is delivered inside the `observe` call itself. `loadEpnDetails` probably does its work asynchronously, so at that moment the held value is still the response for the previous note.

Take two notes with the ids "A" and "B". The user taps "A" first. `detailsLiveData` holds nothing, so the observer waits, receives the response for "A" and navigates correctly. The user goes back and taps "B". Now `cachedEpnId` becomes "B" and the load for "B" starts, but the new observer immediately receives the response for "A" and the handler navigates with it. The details screen then gets the data of "A" while the view model's `cachedEpnId` says "B".

This assumes that `detailsLiveData` is an ordinary `LiveData` and that the view model outlives the trip to the details screen. Both are probably so, because the list stays on the back stack, but the declaration in `EpnPromissoryNoteViewModel` is worth checking. If it were a one-shot event type, the replay would not occur in the first place.

What the fragment lacks is a way to tell a response that a tap is waiting for from one that is merely being replayed. I want a boolean field, `awaitingEpnDetails`, that a tap sets to true and that the handler checks and clears. The observer itself then no longer belongs to the tap. It is registered once per view in `onViewCreated`, next to `observeEpnState()`, so the replay happens when the view starts, at a time when no tap is waiting. The flag has to be set before `loadEpnDetails` runs, because a response delivered synchronously would otherwise be ignored.

With the same two notes, the new lines behave as follows. On returning from "A", the view is created again and the new observer receives the held response for "A". `awaitingEpnDetails` is false, so the handler returns without navigating. The tap on "B" sets `cachedEpnId` to "B" and the flag to true, then starts the load. When the response for "B" arrives, the handler sets the flag back to false and navigates with the details of "B".

I considered keeping the observer in the tap and comparing each response with the value held before the load. That fails if the view model ever publishes the same object again for the same note, because a legitimate tap would then do nothing. Comparing ids would be stricter, but it relies on `GetEpnResponse` carrying an id that matches `epnId`, and nothing in this code establishes that. Clearing the held value would mean changing the view model, whose data the details screen may also rely on. A flag in the fragment needs none of this.

The flag must not survive from one view to the next. Suppose a tap's request fails, or the view is destroyed before the response arrives. The flag would still be true when the next view starts observing, and the replayed value would navigate without any tap. For that reason, `observeEpnDetails` sets it to false before it observes. If the app only goes to the background and the response arrives meanwhile, the same view still has the flag set, so the response is delivered on return and navigates, as the present observer would also allow.

One case remains as it is today. If the user taps "A" and then "B" before the first response arrives, the first response to come in navigates, whichever note it belongs to. Ignoring taps while the flag is true would prevent this, but after a failed request it would leave the list unresponsive, since this code receives no failure signal that could clear the flag. I prefer to leave that case alone. `EpnPagerAdapter` creates the fragment for position 2 with its no-argument constructor, and that call is unaffected.

A test should seed `detailsLiveData` with a response for "A", start the fragment and check that no navigation happens. It should then tap "B", check that there is still no navigation before a new response, publish the response for "B" and expect exactly one navigation carrying that response and `RoleType.GUARANTOR`. A further emission without a tap should not navigate. A last case should tap, recreate the view before any response arrives, and confirm that the held value is ignored. The comments on the tap and on the handler also have to describe the new rule.

@@ -3,8 +3,9 @@
  * request details when a row is tapped. The adapter is created in onCreate and wrapped with a
  * retry footer in onViewCreated. It is fed by endorseLiveData, whose emissions carry paging data
  * plus a hasMore flag that is kept in a field. That flag later decides whether the empty view
- * shows the error message or the empty message. A tap goes through loadEpnDetails and
- * detailsLiveData before navigating with the guarantor role.
+ * shows the error message or the empty message. A tap goes through loadEpnDetails, and the first
+ * detailsLiveData response after the tap navigates with the guarantor role. Responses that no tap
+ * is waiting for are ignored.
  */
 package digital.neobank.features.profile.newEPromissoryNote.myEpn
 
@@ -39,6 +40,12 @@
     private var hasMore = false
 
     /**
+     * True from a tap on a note until the next details response. detailsLiveData replays its last
+     * value to a new observer, and this flag keeps such an old response from navigating.
+     */
+    private var awaitingEpnDetails = false
+
+    /**
      * Writes the same two views that showErrorState writes, so whichever of the two runs last
      * decides what the empty layout shows.
      */
@@ -69,15 +76,10 @@
                     with(viewModel) {
                         // The id is set on the view model before loadEpnDetails runs.
                         cachedEpnId = epnId
+                        // The flag is set before the load, so even a response that is delivered
+                        // at once counts as the answer to this tap.
+                        awaitingEpnDetails = true
                         loadEpnDetails(epnId)
-                        // Only one observer is kept, so one details emission navigates once.
-                        detailsLiveData.removeObservers(viewLifecycleOwner)
-                        detailsLiveData.observe(viewLifecycleOwner) { response ->
-                            myBankinoGuaranteeEpnDetailHandler(
-                                this@NewMyBankinoGuaranteeEpnFragment,
-                                response
-                            )
-                        }
                     }
                 }
             }
@@ -121,6 +123,22 @@
         }
     }
 
+    /**
+     * Observes once per view rather than once per tap, so the replay of an older response happens
+     * when the view starts and not in answer to a tap.
+     */
+    private fun observeEpnDetails() {
+        // A tap from an earlier view may never have got its response. It must not let the replayed
+        // value navigate in this view.
+        awaitingEpnDetails = false
+        viewModel.detailsLiveData.observe(viewLifecycleOwner) { response ->
+            myBankinoGuaranteeEpnDetailHandler(
+                this@NewMyBankinoGuaranteeEpnFragment,
+                response
+            )
+        }
+    }
+
     /* ---------- lifecycle ---------- */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,6 +220,7 @@
         // adapter that is already on screen.
         setupHistoryList()
         observeEpnState()
+        observeEpnDetails()
     }
 
     /* ---------- callbacks ---------- */
@@ -210,13 +229,18 @@
         NewMyBankinoOwnerEpnBinding.inflate(layoutInflater)
 
     /**
-     * Builds the settlement request details action from the loaded note and the guarantor role,
-     * then navigates through navigateSafely.
+     * Ignores a response that no tap is waiting for. Otherwise it builds the settlement request
+     * details action from the loaded note and the guarantor role, then navigates through
+     * navigateSafely.
      */
     private fun myBankinoGuaranteeEpnDetailHandler(
         fragment: NewMyBankinoGuaranteeEpnFragment,
         response: GetEpnResponse
     ) {
+        if (!fragment.awaitingEpnDetails) return
+        // Cleared before navigating, so one tap navigates at most once.
+        fragment.awaitingEpnDetails = false
+
         val action = BankinoEpnDirections
             .toNewEpnSettlementRequestDetails()
             .setEpnDetails(response)
